All eight invitation methods in this class write out the same wrapping by hand: build a cold flow, call the service once, emit the result. The rules that come with it (nothing is sent until collection, each collection sends again, service failures reach the collector) are explained only in getInvitations, although they matter just as much for acceptInvitation and rejectInvitation. State that behaviour once for the whole class, so that each method shows only which service request it makes. Callers must notice nothing: same signatures, same arguments, same single emitted value, same errors.

Each of the eight methods has the same body: it returns a flow whose block emits the result of one service call. The six list queries differ only in the service function they name, and acceptInvitation and rejectInvitation differ from them only in their arguments and in emitting a single BookingInvitationListItem. The one piece of information in each body, the service call, sits inside four lines of wrapping that repeat in every method.

The repetition hides a contract. The comment in getInvitations says that nothing is sent until collection, that each new collection sends the request again, and that an exception from the service reaches the collector with nothing emitted. That holds for all eight methods, because they all use the same builder in the same way, but a reader who opens pending or acceptInvitation gets no hint of it. For accepting and rejecting it arguably matters most, since collecting such a flow twice sends the answer twice.

The second risk is drift. With eight separate copies, someone can adjust one body, for example by calling the service before the flow builder instead of inside it, and that method would quietly stop being cold while the others stay cold. Nothing in the present structure ties the bodies together. So I want one private function that owns the wrapping, and every public method should go through it.

I call it emitOnCollect. It takes a suspend lambda that returns T and gives back a Flow of T, whose block emits request() once. The generic parameter is what lets it serve both shapes: for the list queries T is List of BookingInvitationListItem, and for accept and reject it is BookingInvitationListItem itself. A version typed only for lists would leave the last two methods with their own copies, and those are the ones where the resend rule deserves the most attention.

The lambda has to be a suspend one. The service calls currently run inside the flow block, which is a suspending context, and the service functions are probably suspend functions themselves. A plain function type would not allow a suspending call inside it, whereas a suspend lambda accepts suspending and ordinary calls alike. Nothing then depends on how the service declares its functions.

I considered passing a function reference together with mFrom, mTo and mState, so that the three strings would be forwarded in one place as well. That suits only the six list queries, because accept and reject take mDigest and mAcceptBooking. It would also hide the argument order behind a function type with three String parameters, which the compiler could not check by name any better than it does now. Keeping the full call in each method leaves the forwarded arguments readable next to the parameters they come from.

Take getInvitations("2024-01-01", "2024-01-31", "open") as an example. Under the present code the call returns a flow and the service is not touched. Collecting it calls getInvitation with those three strings in that order and emits the one list that comes back, and collecting it a second time calls getInvitation again. With emitOnCollect, the method creates a lambda that captures the same three strings and returns the flow. The lambda runs only when the flow block does, so the service still sees no call before collection, one call for the first collection and another for the second.

The failure case works the same way. Suppose apiService.acceptInvitation throws an IOException for some digest. Today it is thrown while the argument of emit is being evaluated, so emit never runs and the collector receives the exception. Afterwards it is thrown by request(), which is again the argument of emit, so there is still no emission and the same exception leaves the flow. I add no catch, because turning failures into values would change what collectors have to handle. The only trace is an extra frame or so in the stack.

The main mistake to avoid is evaluating the request too early. If the helper took a T instead of a lambda, the call would have to run before the flow exists, which a non-suspending method could not do for a suspending service function, and the flow would replay a stored result. Taking the lambda and invoking it inside the flow block rules that out. I also leave the helper non-inline, since an inline version would need extra modifiers on the parameter for no useful gain next to a network request.

The explanation moves out of getInvitations and onto emitOnCollect, with wording that says it applies to every request in the class. Leaving it in getInvitations would suggest again that only that method behaves this way. The helper is private and works with the apiService the class already holds, so the generated factory, which constructs the class with a single InvitationApiService argument, has nothing to adapt to. No import is needed either, since flow and Flow are already in use.

A test with a fake service should pin the contract for each of the eight methods: no call before collection, exactly one call and one emitted value per collection, and a second call on a second collection. It should use three different strings for the list queries so that swapped arguments show up, and it should check that each method reaches its own service function, because interested maps to interest and notInterested to notInterest. One more case should have the service throw and assert that the collector gets that exception and no value.

@@ -20,64 +20,43 @@
         mFrom: String,
         mTo: String,
         mState: String
-    ): Flow<List<BookingInvitationListItem>> {
-        // Nothing is sent here: flow defers the call until collection, and each new collection
-        // sends it again. An exception thrown by the service reaches the collector, and nothing is
-        // emitted.
-        return flow {
-            emit(apiService.getInvitation(mFrom, mTo, mState))
-        }
-    }
+    ): Flow<List<BookingInvitationListItem>> =
+        emitOnCollect { apiService.getInvitation(mFrom, mTo, mState) }
 
     override fun allInvitations(
         mFrom: String,
         mTo: String,
         mState: String
-    ): Flow<List<BookingInvitationListItem>> {
-        return flow {
-            emit(apiService.allInvitation(mFrom, mTo, mState))
-        }
-    }
+    ): Flow<List<BookingInvitationListItem>> =
+        emitOnCollect { apiService.allInvitation(mFrom, mTo, mState) }
 
     override fun pending(
         mFrom: String,
         mTo: String,
         mState: String
-    ): Flow<List<BookingInvitationListItem>> {
-        return flow {
-            emit(apiService.pending(mFrom, mTo, mState))
-        }
-    }
+    ): Flow<List<BookingInvitationListItem>> =
+        emitOnCollect { apiService.pending(mFrom, mTo, mState) }
 
     override fun interested(
         mFrom: String,
         mTo: String,
         mState: String
-    ): Flow<List<BookingInvitationListItem>> {
-        return flow {
-            emit(apiService.interest(mFrom, mTo, mState))
-        }
-    }
+    ): Flow<List<BookingInvitationListItem>> =
+        emitOnCollect { apiService.interest(mFrom, mTo, mState) }
 
     override fun notInterested(
         mFrom: String,
         mTo: String,
         mState: String
-    ): Flow<List<BookingInvitationListItem>> {
-        return flow {
-            emit(apiService.notInterest(mFrom, mTo, mState))
-        }
-    }
+    ): Flow<List<BookingInvitationListItem>> =
+        emitOnCollect { apiService.notInterest(mFrom, mTo, mState) }
 
     override fun approvedStaff(
         mFrom: String,
         mTo: String,
         mState: String
-    ): Flow<List<BookingInvitationListItem>> {
-        return flow {
-            emit(apiService.approvedStaff(mFrom, mTo, mState))
-        }
-    }
+    ): Flow<List<BookingInvitationListItem>> =
+        emitOnCollect { apiService.approvedStaff(mFrom, mTo, mState) }
 
     /**
      * Emits the single item the service returns for this digest. rejectInvitation below takes the
@@ -86,18 +65,21 @@
     override fun acceptInvitation(
         mDigest: String,
         mAcceptBooking: AcceptBooking
-    ): Flow<BookingInvitationListItem> {
-        return flow {
-            emit(apiService.acceptInvitation(mDigest, mAcceptBooking))
-        }
-    }
+    ): Flow<BookingInvitationListItem> =
+        emitOnCollect { apiService.acceptInvitation(mDigest, mAcceptBooking) }
 
     override fun rejectInvitation(
         mDigest: String,
         mAcceptBooking: AcceptBooking
-    ): Flow<BookingInvitationListItem> {
-        return flow {
-            emit(apiService.rejectInvitation(mDigest, mAcceptBooking))
-        }
+    ): Flow<BookingInvitationListItem> =
+        emitOnCollect { apiService.rejectInvitation(mDigest, mAcceptBooking) }
+
+    /**
+     * Every request of this class goes through here. Nothing is sent when the flow is created:
+     * the request runs on collection, and each new collection sends it again, accept and reject
+     * included. An exception thrown by the service reaches the collector, and nothing is emitted.
+     */
+    private fun <T> emitOnCollect(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
     }
 }
